The result screen's ranking is tested for one situation only: two earlier rounds, with the new round landing between them. Nothing checks the ranking when the new round is the best so far, when it is the worst, or when it is the first round ever played. A mistake that misplaces the player's own row, or the empty rows, could pass unnoticed. Please cover those situations against the real database too, keep every existing check, and make sure each test starts from its own database and closes it even when a check fails.

The present test plays one scenario. It saves calculation rounds with scores 300 and 100, builds `GameViewModel` with a round of 200, and expects the scores in the ranking to be null, null, 300, 200, 100, with the fourth row marked current. That is a good middle case, but it is the only one, and the position of the current row is exactly what varies between players.

The weakness is easy to show with a wrong model. Suppose the code behind `bestLiveData` always marked the fourth row as current, or always put exactly two empty rows in front. The present check would still pass, because for 300, 200 and 100 the fourth row really is the current one and two empty rows really are needed to reach five. One example cannot separate the rule from a coincidence.

The reason there is only one scenario is probably the cost of setting it up. Everything lives in a single method: starting Koin, fetching `AppDatabase`, building the repository with its long list of DAOs, running `DataMigrator`, saving the rounds and constructing the model. A second scenario would have to copy all of that, so the setup has to become shared before more cases are worth writing.

I split the method along the seams it already has. The database, the repository and the migration go into a `@Before` method, `openDatabase`. Saving earlier rounds becomes `savePlays`, and building the model and waiting for it becomes `finishRound`. What is left in each test is the list of earlier rounds, the new round and the expected ranking, which is the part a reader wants to compare.

The alternative is one long test that builds several models in a row against the same database. I reject it because each model is expected to store its own round, so the second scenario would inherit the rows of the first. The first-round case would only work if it ran before all the others, and one failure would hide the rest. Separate tests with a separate setup avoid both problems.

The objects that several methods need become properties of the test class. `app` and `game` are plain values, while `db`, `histories` and `historyRepository` are `lateinit` because they depend on the database that `openDatabase` creates. The cast `GameHistoryDao2` instance must stay a single object, since the existing comment says the repository, the assistant messages and the tracker share it. Keeping it in the `histories` property preserves that.

Closing the database moves as well. Today `db.close()` is the last statement of the test, so any assertion that fails earlier skips it and leaves the database open. With one test that hardly matters, but with four in a class it is worth fixing. `stop()` runs after a failed test too, so it becomes the place for the close, after `stopKoin()`. Koin is then stopped even if closing the database throws. If `openDatabase` itself fails before `db` is assigned, `stop()` adds a second error about the uninitialised property, and I accept that because the first error is still reported.

The dates of the saved rounds need care, because I do not want the old scenario to change. The present code stamps the first round with 1_700_000_000_000 and the second with 1_700_086_400_000, which is 86,400,000 ms later. `savePlays` computes the stamp as the first value plus the index times 86_400_000. Index 0 gives 1_700_000_000_000 and index 1 gives 1_700_086_400_000, so both rounds keep their stamps, and a third round falls one further day later. It takes whole `CalculationResult` objects instead of bare scores, so the counts and averages of the old rounds also stay as they are.

The first new case is a new best. With 300 and 100 saved and a new round of 400, the scores should be null, null, 400, 300, 100 with ranks 4, 5, 1, 2, 3, and the third row should be current. A model that always marked the fourth row passes the old test, where 200 sits in that row, and fails here, where that row holds 300.

The second new case is a new worst, and I give it three earlier rounds instead of two. With 300, 200 and 100 saved and a new round of 50, there are four plays and only one empty row is needed. The expected scores are null, 300, 200, 100, 50, the ranks are 5, 1, 2, 3, 4, and the last row is current. This pins down the number of empty rows as well as the position of the current one, since a model that always adds two empty rows would give the wrong list.

The third new case is the first round ever, with nothing saved beforehand. Four empty rows should take ranks 2 to 5, and the single round of 200 should follow with rank 1 and be marked current. This test also checks that `getRecords` returns exactly one play with score 200. That confirms that the model stores its round when the history is empty, and that no rows have leaked in from another test.

That last point rests on an assumption I still have to check: that `DatabaseDefinitions.appDatabase` builds a new database on each call and does not hand out a cached one. Koin is stopped after every test, so the `single` itself is created anew, and Robolectric gives each test fresh application storage. If the definition did keep a database in static state, the first-round test would expose it, because `getRecords` would return more than one play.

I deliberately stop at four plays. The existing expectations show how the list is filled up to five rows, but what the model shows for six or more plays, or how it orders two equal scores, does not follow from them. Writing an expectation for those cases would be guessing at a rule, so they should wait until the intended behaviour has been confirmed in the model.

The original scenario keeps its name and all its checks. The check that `startEvent` holds `Unit` moves into `finishRound`, so every scenario now makes it, and the score rows, the stored scores and the ranking are still asserted for the 200 round. The file's opening comment says that two rounds are saved and that Koin starts inside the test. Both statements stop being true, so the comment has to describe the shared setup instead, and the remark about closing the database inside the test has to go.

@@ -1,9 +1,9 @@
 /*
- * Runs the result screen's model against a real database that Koin builds. Two calculation rounds
- * are saved through the history repository first. The model is then built with a third round, and
- * the test expects it to store that round, publish its score rows and rank it among all three. One
+ * Runs the result screen's model against a real database that Koin builds. The earlier calculation
+ * rounds of a test, if any, are saved through the history repository first. The model is then built
+ * with one more round and is expected to store it, publish its score rows and rank it. One
  * history DAO instance feeds the repository, the assistant messages and the tracker, so each of
- * them reads the rows the others wrote. Koin is started inside the test and stopped after it.
+ * them reads the rows the others wrote. Koin and the database are set up anew for every test.
  */
 package app.result
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val game = GameInfo.CALCULATION
+    private lateinit var db: AppDatabase
+    private lateinit var histories: GameHistoryDao2
+    private lateinit var historyRepository: GameHistoryRepository
+
     /**
      * Koin's context is global, so it is stopped after each test; otherwise the next startKoin
      * would find one already running.
@@ -67,21 +74,23 @@
     @After
     fun stop() {
         stopKoin()
+        // Closed here and not in the tests, so a failed assert does not leave the database open.
+        db.close()
     }
 
-    @Test
-    fun theRoundIsSavedAndRankedAmongTheGamesPlays() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Builds and migrates the database, and the repository on top of it, before each test. */
+    @Before
+    fun openDatabase() {
         // Koin is started only to build the database from the app's own definition, and the single
         // is fetched at once and used directly below.
-        val db = startKoin {
+        db = startKoin {
             androidContext(app)
             modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
         }.koin.get<AppDatabase>()
         // This one cast instance is shared by the repository, the assistant messages and the
         // tracker, so all of them see the same saved plays.
-        val histories = db.gameHistoryDao() as GameHistoryDao2
-        val historyRepository = GameHistoryRepository(
+        histories = db.gameHistoryDao() as GameHistoryDao2
+        historyRepository = GameHistoryRepository(
             db.gameDao(), histories, db.renleVikHistoryDao() as GardaTecHistoryDao,
             db.garnoraHistoryDao() as TrainingDao, db.gardaTecHistoryDao() as ReviewDaoHolder,
             db.calculationHistoryDao() as GameStatusDao, db.lanrovexHistoryDao() as GameRecordDao,
@@ -93,22 +102,31 @@
             db.welreBexHistoryDao() as LessonDaoHolder, db.avoidanceHistoryDao() as HistoryDao,
             db.routeHistoryDao() as StatsDao, db.pellaZoHistoryDao() as ScoreDaoHolder,
         )
-        // CalculationResult takes the score, the correct count, the incorrect count and the
-        // average milliseconds, as the rows asserted below show for 200, 8, 2 and 1500.0.
-        val game = GameInfo.CALCULATION
         runBlocking {
             // The migrator runs before any save, so the rounds are written into the migrated
             // database that the model later reads.
             DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
-            // Scores 300 and 100 bracket the model's 200, and the second play is 86,400,000 ms
-            // (one day) after the first.
-            historyRepository.saveHistory(game, CalculationResult(300L, 10, 0, 900.0), Date(1_700_000_000_000L), Date(1_700_000_000_000L))
-            historyRepository.saveHistory(game, CalculationResult(100L, 4, 6, 2000.0), Date(1_700_086_400_000L), Date(1_700_086_400_000L))
         }
-        // The model is built with the third round, score 200. Nothing in the test saves that
-        // round, so the 200 found in the stored list below comes from the model's own startup.
+    }
+
+    /**
+     * Saves the earlier rounds, each 86,400,000 ms (one day) after the one before. CalculationResult
+     * takes the score, the correct count, the incorrect count and the average milliseconds.
+     */
+    private fun savePlays(vararg plays: CalculationResult) = runBlocking {
+        plays.forEachIndexed { index, play ->
+            val playedAt = Date(1_700_000_000_000L + index * 86_400_000L)
+            historyRepository.saveHistory(game, play, playedAt, playedAt)
+        }
+    }
+
+    /**
+     * Builds the model with the given round and waits for its startup. Nothing here saves that
+     * round, so finding it among the stored plays shows that the model saved it.
+     */
+    private fun finishRound(result: CalculationResult): GameViewModel {
         val viewModel = GameViewModel(
-            ResultArguments(GameArguments(game, null, NoArgs.INSTANCE), CalculationResult(200L, 8, 2, 1500.0), null),
+            ResultArguments(GameArguments(game, null, NoArgs.INSTANCE), result, null),
             AssistantMessages(app, histories, db.velnoVikDao() as DailyGameDao, SettingsPrefs(app)),
             AchievementRepository(db.achievementDao(), DatabaseProvider(app), db.avoidanceHistoryDao(), db.obviViaHistoryDao(),
                 db.gameDao(), db.welreBexCreatedWordDao()),
@@ -123,6 +141,14 @@
         testing.waitUntil(50) { viewModel.startEvent.value != null }
 
         assertEquals(Unit, viewModel.startEvent.value)
+        return viewModel
+    }
+
+    @Test
+    fun theRoundIsSavedAndRankedAmongTheGamesPlays() {
+        // Scores 300 and 100 bracket the model's 200.
+        savePlays(CalculationResult(300L, 10, 0, 900.0), CalculationResult(100L, 4, 6, 2000.0))
+        val viewModel = finishRound(CalculationResult(200L, 8, 2, 1500.0))
         // The rows come in the order correct, incorrect, average time. The time goes through the
         // model's own formatSeconds, so the test does not fix its text.
         assertEquals(listOf(ResultRow(ResultKey.CORRECT_COUNT, "8"), ResultRow(ResultKey.INCORRECT_COUNT, "2"),
@@ -137,7 +163,36 @@
         assertEquals(listOf(null, null, 300L, 200L, 100L), ranking.map { it.score })
         // Only the row holding 200, the round passed in, is marked current.
         assertEquals(listOf(false, false, false, true, false), ranking.map { it.isCurrent })
-        // The database is closed here rather than in stop(), because it is made inside this test.
-        db.close()
+    }
+
+    @Test
+    fun theBestRoundTakesTheFirstRank() {
+        savePlays(CalculationResult(300L, 10, 0, 900.0), CalculationResult(100L, 4, 6, 2000.0))
+        val ranking = finishRound(CalculationResult(400L, 12, 0, 800.0)).bestLiveData.value!!
+        // The round comes right after the two empty rows and pushes the 300 to rank 2.
+        assertEquals(listOf(4, 5, 1, 2, 3), ranking.map { it.rank })
+        assertEquals(listOf(null, null, 400L, 300L, 100L), ranking.map { it.score })
+        assertEquals(listOf(false, false, true, false, false), ranking.map { it.isCurrent })
+    }
+
+    @Test
+    fun theWorstRoundTakesTheLastRank() {
+        savePlays(CalculationResult(300L, 10, 0, 900.0), CalculationResult(200L, 8, 2, 1500.0),
+            CalculationResult(100L, 4, 6, 2000.0))
+        val ranking = finishRound(CalculationResult(50L, 2, 8, 2500.0)).bestLiveData.value!!
+        // Four plays leave only one empty row, which takes rank 5.
+        assertEquals(listOf(5, 1, 2, 3, 4), ranking.map { it.rank })
+        assertEquals(listOf(null, 300L, 200L, 100L, 50L), ranking.map { it.score })
+        assertEquals(listOf(false, false, false, false, true), ranking.map { it.isCurrent })
+    }
+
+    @Test
+    fun theFirstRoundIsRankedAlone() {
+        val ranking = finishRound(CalculationResult(200L, 8, 2, 1500.0)).bestLiveData.value!!
+        assertEquals(listOf(200L), runBlocking { historyRepository.getRecords(game) }.map { it.score })
+        // Four empty rows take ranks 2 to 5, before the only play.
+        assertEquals(listOf(2, 3, 4, 5, 1), ranking.map { it.rank })
+        assertEquals(listOf(null, null, null, null, 200L), ranking.map { it.score })
+        assertEquals(listOf(false, false, false, false, true), ranking.map { it.isCurrent })
     }
 }
